In the material plan list, some numeric plan counts do not appear as the number they are. A very small count such as 0.0005, or a very large one, is handed to the field in exponent form, and a count held as a number type other than Double leaves it blank. Every numeric count should read in ordinary digits, so users can trust the quantity. Text counts and missing counts should look as they do now.

When a row is bound, the count field is filled by type. A String goes in unchanged, a Double goes through String.valueOf and then subZeroAndDot, and anything else sets the field to null. The Double branch relies on String.valueOf giving ordinary decimal text, but Java switches to exponent notation for non-zero magnitudes below 0.001 and from 10,000,000 upwards. The last branch treats an Integer, a Long or a BigDecimal exactly like a missing value, so a real count looks as if nobody has entered one.

Take 0.0005 held as a Double. Today String.valueOf yields 5.0E-4, and subZeroAndDot, which judging by its name and use here trims trailing zeros and a bare dot, probably has nothing to trim because the text ends in 4. With the new code the same value becomes 0.00050 as plain decimal text, and the trimming should leave 0.0005. An Integer 12 gives an empty field now and gives 12 afterwards. A Double 12.0 produces the text 12.0 before trimming both now and afterwards, so ordinary counts go through the same trimming with the same input.

I convert through BigDecimal built from the String.valueOf text, then toPlainString. Building it from that text matters: constructing a BigDecimal straight from the double would expose the binary approximation as a long tail of digits. A fixed DecimalFormat pattern would be the other obvious route, but it forces a choice of maximum decimals and would round anything finer, and its separator follows the device locale. Plain conversion changes only the notation and keeps every digit that String.valueOf gives. I put the choice of text in a small private method, so the binding just sets whatever text comes back.

Two edge cases shape that method. Plain text can lack a decimal point: an Integer 120 never has one, and 1.2E7 expands to 12000000. I only trim when a dot is present, so significant zeros in a whole number are never at the mercy of the trimming helper. NaN and the infinities cannot be parsed by BigDecimal, which would throw in the middle of binding a row. They are unlikely as counts, but they do not crash the list today, so they skip the conversion and keep their String.valueOf text. Null and non-numeric objects still empty the field, and a String is still shown exactly as received, even if it contains an exponent itself.

Nothing changes for MaterialPlanListActivity, which creates the adapter and sets its id, module_type and listener; the bean's value is only read here, never rewritten. A test should bind 0.0005, 12000000.0 and 12.0 as Doubles, 120 as an Integer, a String and null, and check the field text for each. The Integer 120 case is worth keeping because it guards the zeros. The exact trimming done by subZeroAndDot still has to be confirmed against the 0.00050 form.

@@ -29,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class MaterialPlanListAdapter extends BaseQuickAdapter<PlanMateriaBean, BaseViewHolder> {
@@ -73,15 +74,9 @@
         helper.setText(R.id.mtrlName, item.getMtrlName());
         helper.setText(R.id.specBrand, item.getSpecBrand());
         helper.setText(R.id.unit, item.getUnit());
-        // planCount may hold a String, a Double or anything else. A Double such as 12.0 becomes
-        // "12.0" via String.valueOf before subZeroAndDot, and any other value, including null,
-        // empties the field.
-        if (item.getPlanCount() instanceof String)
-            planCount.setText((String) item.getPlanCount());
-        else if (item.getPlanCount() instanceof Double)
-            planCount.setText(CommonUtil.subZeroAndDot(String.valueOf(item.getPlanCount())));
-        else
-            planCount.setText(null);
+        // planCount may hold a String, any kind of number or null. Numbers are shown in plain
+        // digits, and null or any other type empties the field.
+        planCount.setText(planCountText(item.getPlanCount()));
         helper.setText(R.id.planAppearTime, item.getPlanAppearTime());
         // setGone shows the view when the flag is true and removes it from the layout otherwise.
         // So the remark, attachment and exception badges appear only for a non-empty remark, a
@@ -177,6 +172,25 @@
     }
 
     /**
+     * Text for the count field. A String is returned as it is, a number is written without an
+     * exponent, and anything else gives null.
+     */
+    private String planCountText(Object count) {
+        if (count instanceof String)
+            return (String) count;
+        if (!(count instanceof Number))
+            return null;
+        String text = String.valueOf(count);
+        double value = ((Number) count).doubleValue();
+        // String.valueOf turns 0.0005 into "5.0E-4". BigDecimal cannot parse NaN or infinity, so
+        // those keep their text.
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+            text = new BigDecimal(text).toPlainString();
+        // Only zeros behind a decimal point may be dropped, not those of a whole number like 120.
+        return text.contains(".") ? CommonUtil.subZeroAndDot(text) : text;
+    }
+
+    /**
      * Sends id, module_type and the new appearance time by PUT. Both callbacks are empty, so
      * neither success nor failure is shown or changes the bean.
      */
